The BASIC level is documented as logging nothing beyond NONE, so anyone who picks it learns about a call only when it fails. On success no level reports the status code or how long the call took, even though a start time is already recorded.

BASIC should give a short summary of each call: method and request body size before it goes out, then status, elapsed time and response body size when it returns. HEADERS and BODY should include the same summary. The existing failure message should also say how long the call ran. NONE stays silent.

The Level documentation admits the gap itself: BASIC "Logs nothing beyond NONE in this interceptor". The comment at the top of the file narrows that slightly, because a downstream failure is still logged at BASIC. So a developer who wants a light trace of traffic has no useful setting between silence and a listing of headers. A level called BASIC ought to tell me which calls are made and how they end.

The code around chain.proceed shows the other half of the need. It stores System.nanoTime() in startNs immediately before the call, but the lines after the call never subtract it from anything. The catch branch prints the exception without a duration, and the success path goes straight on to the body and its contentLength. The timing is half built, and finishing it is most of what a useful summary requires.

I want one summary on each side of the call. The request side gives the method and the size of the body, and the response side gives the status code, the reason phrase, the elapsed milliseconds and the size of the body. Both reuse the "[Request][" and "[Response][" prefixes with apiName, so someone who already filters the log by API name finds the new output without learning another format.

I could restrict the summary to BASIC and leave the two higher levels as they are. I decide against it, because the HEADERS documentation promises only the URL, the headers and the response Content-Type, so a reader at that level has no status either. It would be odd for a more detailed level to omit something a lighter one shows. Making each level a superset of the one below is easier to document and leaves intercept without another level flag.

The request summary belongs directly before startNs is taken. At BASIC it is then the only request output, and at the higher levels it closes the request section after whatever detail has been logged. Taking the start time after that log call also keeps a slow Logger implementation from inflating the reported duration. The clock covers what happens inside chain.proceed and very little else.

On the way back I compute tookMs as soon as the call has returned, before touching the response body. That makes it the time until the response is available, not the time needed to download the body, which the caller or the BODY level may consume later. The distinction matters for large or streamed responses, so the BASIC documentation says it plainly. The status then goes out before any response header, which is where a reader looks first.

Take a GET to a URL whose apiName is /v1/user?id=1, answered with 200 OK and a declared length of 512 bytes after 34,700,000 nanoseconds. At BASIC the present code logs nothing for it. With the summary in place the log holds "[Request][/v1/user?id=1]GET (no body)" followed by "[Response][/v1/user?id=1]200 OK (34ms, 512-byte body)". The milliseconds are truncated by TimeUnit, so a call that finishes in less than one millisecond reads as 0ms.

For a failure, suppose the chain throws a SocketTimeoutException with the message "timeout" after 10,003 milliseconds. Today the log shows "[Response][Exception][/v1/user?id=1]java.net.SocketTimeoutException: timeout". The new text is the same with " (10003ms)" at the end. I append the duration and do not put it in front, so anything matching the start of the message still matches. The IOException thrown afterwards keeps its fixed message and its cause.

Sizes need some care, because contentLength() uses -1 for a length that is not known in advance. Printing "-1-byte body" would be misleading, so that value becomes "unknown-length body". A response that OkHttp has transparently unzipped will probably fall into this case, since its declared length no longer describes the decoded bytes. I do not read the body to find the real size: that would defeat the purpose of a cheap level and could stall a streaming response.

A missing body is different from an empty one. On the request side a null RequestBody gives "no body", while an empty POST body of known length gives "0-byte body". On the response side I ask HttpHeaders.hasBody, which the class already imports, so a reply to HEAD reads as "no body" even when its headers declare a length. The length passed to the summary is the contentLength value that intercept already holds, so the response is not queried twice.

The reason phrase can be empty, most notably over HTTP/2, which does not carry one. Appending the message blindly would leave a double space between the code and the parenthesis. I therefore add it only when StringUtil.isNotEmpty accepts it, using a helper the class already imports. A 204 over HTTP/2 that takes 8 milliseconds then reads "204 (8ms, no body)".

There is one small consequence at BASIC. RequestBody.contentLength() is declared to throw IOException, and the request summary calls it outside the try around chain.proceed. A body that cannot report its length would then surface its own IOException instead of the one with the fixed message. Such a request would most likely fail further down the chain anyway, since sending it needs the same length, and the exception type is still an IOException, so I accept this and do not swallow the error.

The formatting goes into small private static helpers, so intercept gains only a few statements and the two sides share one way of describing a size. No public signature changes, and nothing has to be configured beyond choosing a level. What callers do notice is the extra output at BASIC, HEADERS and BODY plus the duration on failures. The level documentation and the opening comment both have to change with the code, because their present wording about BASIC becomes false.

A test with a Logger that collects messages can pin this down. At BASIC a successful call should yield exactly two messages, with the method and body size in the first and the status and size in the second, matching the duration with a digit pattern and not a fixed value. Further cases should cover an unknown length, a HEAD reply, an empty reason phrase and a failing chain whose exception still has its cause. One more should check that NONE logs nothing at all.

@@ -4,9 +4,11 @@
  * derives a short API name from the URL and proceeds down the chain. At HEADERS and BODY it first
  * logs the request headers, and at BODY also the decoded request body plus any nested "param"
  * object. After the call returns it logs the response Content-Type and, at BODY, the buffered
- * response text. isPlaintext guards both body logs so binary content is never decoded. At NONE the
- * request passes straight through untouched, while at BASIC only a downstream failure is logged
- * before it is wrapped in an IOException.
+ * response text. isPlaintext guards both body logs so binary content is never decoded. At BASIC and
+ * above every call also gets a summary: the method and request body size just before the call
+ * proceeds, then the status, elapsed time and response body size once it returns. A downstream
+ * failure is logged with its elapsed time before it is wrapped in an IOException. At NONE the
+ * request passes straight through untouched.
  */
 package io.zaltevia.baselibrary.http.interceptor;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -73,11 +76,20 @@
          */
         NONE,
         /**
-         * Logs nothing beyond NONE in this interceptor.
+         * Logs one summary line for the request and one for the response, or the failure with its
+         * elapsed time. The time runs until the response is available and does not include reading
+         * its body.
+         *
+         * <p>Example:
+         * <pre>{@code
+         * [Request][/v1/user]POST (12-byte body)
+         * [Response][/v1/user]200 OK (34ms, 512-byte body)
+         * }</pre>
          */
         BASIC,
         /**
-         * Logs the request URL and headers and the response Content-Type header.
+         * Logs what BASIC logs plus the request URL and headers and the response Content-Type
+         * header.
          */
         HEADERS,
         /**
@@ -127,6 +139,46 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Describes a body by its declared length; -1 means the length is not known in advance.
+     */
+    private static String describeSize(long contentLength) {
+        return contentLength == -1 ? "unknown-length body" : contentLength + "-byte body";
+    }
+
+    /**
+     * Whole milliseconds since startNs, rounded down, so a very fast call reads as 0.
+     */
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Builds the request summary, for example "POST (12-byte body)" or "GET (no body)".
+     */
+    private static String requestSummary(Request request) throws IOException {
+        RequestBody body = request.body();
+        String size = body == null ? "no body" : describeSize(body.contentLength());
+        return request.method() + " (" + size + ")";
+    }
+
+    /**
+     * Builds the response summary, for example "200 OK (34ms, 512-byte body)". Only the declared
+     * length is used, so the body is never read here.
+     */
+    private static String responseSummary(Response response, long contentLength, long tookMs) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(response.code());
+        // HTTP/2 has no reason phrase, so the message may be empty and is then left out.
+        if (StringUtil.isNotEmpty(response.message())) {
+            summary.append(" ").append(response.message());
+        }
+        // A reply to HEAD can declare a length without carrying a body, so hasBody decides first.
+        String size = HttpHeaders.hasBody(response) ? describeSize(contentLength) : "no body";
+        summary.append(" (").append(tookMs).append("ms, ").append(size).append(")");
+        return summary.toString();
     }
 
     public Level getLevel() {
@@ -236,6 +288,10 @@
             }
         }
 
+        // The only request output at BASIC; at HEADERS and BODY it closes the request section.
+        logger.log("[Request][" + apiName + "]" + requestSummary(request));
+
+        // Started after the request has been logged, so a slow Logger does not count as call time.
         long startNs = System.nanoTime();
         Response response = null;
         try {
@@ -243,13 +299,20 @@
             // a fixed message. The original exception is attached as its cause.
             response = chain.proceed(request);
         } catch (Exception e) {
-            logger.log("[Response][Exception][" + apiName + "]" + e);
+            logger.log("[Response][Exception][" + apiName + "]" + e
+                    + " (" + elapsedMs(startNs) + "ms)");
             throw new IOException(" 服务连接超时，请稍后再试 ", e);
         }
+        // Taken before the body is touched, so buffering it at BODY is not counted.
+        long tookMs = elapsedMs(startNs);
         ResponseBody responseBody = response.body();
         // Read before the body is touched; a value of -1 means unknown length and still lets the
         // text be logged below, while 0 skips it.
         long contentLength = responseBody.contentLength();
+
+        // The status leads the response section at every level that logs.
+        logger.log("[Response][" + apiName + "]"
+                + responseSummary(response, contentLength, tookMs));
 
         if (logHeaders) {
             //封装响应头信息
